The handler behind the condition button in SelectDeviceConditionFragment is hard to follow. Its navigation call sits inside two nested let blocks, it takes a menu item it never uses, and it spells out the read of the loaded device groups that currentDeviceGroups already provides. The view setup has similar friction: a callback parameter hides the view model property it updates, and the recycler is configured through two nested scopes. Please simplify these places so that each step and each receiver is obvious. Navigation, click consumption, stored grouping state and list setup must behave exactly as today.

I start with onConditionButtonClicked, because it carries most of the awkwardness. It takes the first entry from getCheckedDeviceFunctionIds, opens a let block, destructures the entry, walks the loaded groups to find the matching item, and opens a second let block to navigate. The single navigate call, which is the point of the method, ends up at the deepest indentation. The two conditions that prevent navigation, nothing checked and nothing matching, are only implied by the safe calls in front of each let.

Two further details add noise. The menuItem parameter is passed in by the listener but never read in the method. The Boolean result is always true, so it carries no information about what the method did; it exists only because the menu listener has to report whether the click is consumed. That answer belongs in the listener, next to the API that asks for it.

The lookup also repeats an expression. The currentDeviceGroups getter returns viewModel.devicesWithAutomationConditionFeatures.value, and the handler writes the same chain out again before calling flatten. If the source of the groups ever changes, both places have to be found and kept in step. Reading currentDeviceGroups in the handler removes that risk, and since it is a getter, it still reads the value at the moment of the click. I extend its KDoc to mention this second use, so that nobody treats the property as serving only the override.

For the structure I choose early returns. The destructuring declaration takes the first checked entry or returns, the lookup yields deviceItem or returns, and navigate follows at the top level of the method. I consider moving the lookup into a helper of its own, but it would have one caller and would need the two ids passed along, so it would only move the nesting elsewhere. With early returns the method reads in the order in which things happen.

A concrete case helps here. Suppose the first checked entry is the pair "dev-1" and "fn-a", and the loaded groups contain an item whose device id is "dev-1" and whose buildFunctionId gives "fn-a". Under the present lines both let blocks run, navigate receives the directions built from args.automationId, "dev-1" and the item's function.propertyId, and the method returns true. Under the new lines neither early return is taken, navigate receives the same three arguments in the same order, and the listener returns true.

The second case is the same pair while the groups are still null. Today flatten is skipped, orEmpty supplies an empty list, firstOrNull gives null and the inner let does not run, yet the result is true. In the new version the safe calls give null directly, so the method returns before navigate and the listener still answers true. This is also why orEmpty can go: an empty list and null both lead to no match. If nothing is checked at all, the first return is taken before the groups are read, just as the outer let is skipped today.

The grouping callback in the view setup has a smaller problem of the same kind. Its parameter is called groupByRooms, exactly like the view model's LiveData, so the body has to write this.groupByRooms to reach the property, and a reader has to work out that this means the view model supplied by the surrounding scope. Renaming the parameter to isGroupedByRooms removes the shadowing and the need for the qualifier. The value still goes through postValue, so the existing comment about delayed delivery on the main thread remains true.

The recycler setup opens with(binding) only to reach conditionRecycler, and then opens apply on it. Nothing else in that block uses the binding, so calling apply on binding.conditionRecycler is enough. I keep apply rather than a local variable, because inside it this is the view handed to registerForContextMenu and context is the recycler's own context for LinearLayoutManager. Flattening everything into plain statements could silently switch context to the fragment's nullable one.

The surface of the class does not move. The handler is private, so dropping its parameter and result affects only the listener. The app component injects this fragment through injectSelectDeviceConditionFragment, which depends on the class and not on any of these members. The one rule to respect is that the listener lambda must end in true on every path, so I put that literal after the call with a short comment, instead of tying it to whether navigation happened.

A test should pin down the click from the outside. With a matching checked function, navigation happens once with the automation id, device id and property id, and the click is consumed. With nothing checked, with groups still null, and with a checked pair that matches no loaded item, there is no navigation, but the click is still consumed. With two checked entries, only the first one decides the destination. A further check can trigger the grouping callback with true and then false, and expect the view model's groupByRooms to end up with each value in turn once the main thread has run.

@@ -75,7 +75,9 @@
         )
 
     /**
-     * Null until the view model has loaded the devices.
+     * The device groups as last published by the view model, also used to look up the checked
+     * function when the condition button is clicked. Null until the view model has loaded the
+     * devices.
      */
     override val currentDeviceGroups: RoomAndCategoryDeviceGroups<DeviceWithFeatures>?
         get() = viewModel.devicesWithAutomationConditionFeatures.value
@@ -89,38 +91,37 @@
         with(menu.add(R.string.automations_select_condition_button)) {
             isEnabled = functionsAdapter.hasCheckedFunctions()
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setOnMenuItemClickListener { menuItem -> onConditionButtonClicked(menuItem) }
+            setOnMenuItemClickListener {
+                onConditionButtonClicked()
+                // Always reports the click as handled, even if no navigation happened.
+                true
+            }
         }
     }
 
-    private fun onConditionButtonClicked(menuItem: MenuItem): Boolean {
+    private fun onConditionButtonClicked() {
         // Only the first checked pair of device id and function type id is used. With nothing
-        // checked, no navigation happens, but the click is still consumed.
-        functionsAdapter.getCheckedDeviceFunctionIds().firstOrNull()?.let {
-            val (selectedDeviceId, functionTypeId) = it
-            // Flattens the room or category groups into single items and finds the one whose
-            // device id and built function id both match the checked pair. If the list is not
-            // loaded or nothing matches, nothing happens.
-            viewModel
-                .devicesWithAutomationConditionFeatures
-                .value
-                ?.flatten()
-                .orEmpty()
-                .firstOrNull { item ->
-                    item.device.id == selectedDeviceId && item.buildFunctionId() == functionTypeId
-                }
-                ?.let { deviceItem ->
-                    navigate(
-                        ConditionDirections.conditionAction(
-                            args.automationId,
-                            deviceItem.device.id,
-                            deviceItem.function.propertyId
-                        )
-                    )
-                }
-        }
-        // Always reports the click as handled.
-        return true
+        // checked, no navigation happens.
+        val (selectedDeviceId, functionTypeId) =
+            functionsAdapter.getCheckedDeviceFunctionIds().firstOrNull() ?: return
+
+        // Flattens the room or category groups into single items and finds the one whose
+        // device id and built function id both match the checked pair. If the list is not
+        // loaded or nothing matches, nothing happens.
+        val deviceItem = currentDeviceGroups
+            ?.flatten()
+            ?.firstOrNull { item ->
+                item.device.id == selectedDeviceId && item.buildFunctionId() == functionTypeId
+            }
+            ?: return
+
+        navigate(
+            ConditionDirections.conditionAction(
+                args.automationId,
+                deviceItem.device.id,
+                deviceItem.function.propertyId
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +165,8 @@
             }
             // Writes straight to the view model's LiveData. postValue sets the value later on the
             // main thread, not right away.
-            functionsAdapter.setOnGroupByRoomsChanged { groupByRooms ->
-                this.groupByRooms.postValue(groupByRooms)
+            functionsAdapter.setOnGroupByRoomsChanged { isGroupedByRooms ->
+                groupByRooms.postValue(isGroupedByRooms)
             }
             functionsAdapter.setOnCheckedFunctionsChanged { functions ->
                 updateCheckedFunctions(functions)
@@ -173,12 +174,10 @@
         }
         // Registering for a context menu and assigning the shared adapter must happen each time
         // the view is created, because the binding belongs to the new view.
-        with(binding) {
-            conditionRecycler.apply {
-                registerForContextMenu(this)
-                layoutManager = LinearLayoutManager(context)
-                adapter = functionsAdapter
-            }
+        binding.conditionRecycler.apply {
+            registerForContextMenu(this)
+            layoutManager = LinearLayoutManager(context)
+            adapter = functionsAdapter
         }
     }
 
